A hosted fragment can only take over the back button if it has set its interceptor before the end of the activity's onCreate, and only if intercept() happens to return true at that moment. A fragment swapped in later through a new intent, or one whose wish to intercept changes over time, gets no say. Back interception should follow the current interceptor and its current answer on every press.

Today the activity holds one interceptor, set through setOnBackPressIntercept. At the end of onCreate it looks at mOnBackPressIntercept exactly once. If it is non-null and intercept() returns true right then, it registers an always-enabled OnBackPressedCallback that calls handleOnBackPressed. Otherwise nothing is registered, and later calls to setOnBackPressIntercept only store the field, which nothing reads again. Two things follow. A fragment that sets the interceptor after onCreate is ignored. That is probably the case for any fragment brought in by onNewIntent, and for one that sets it from a later lifecycle step. A fragment whose answer was true at creation keeps intercepting forever, even after intercept() would say false.

Two examples. Suppose intercept() returns false during onCreate and true later. Today no callback exists, so a back press finishes the activity. With the change, the press calls handleOnBackPressed. Suppose instead it returns true during onCreate and false later. Today every press still calls handleOnBackPressed. With the change, the press falls through to the default behaviour.

My approach is one callback object held in a field. onCreate registers it unconditionally against the activity's lifecycle, and it starts disabled. setOnBackPressIntercept stores the interceptor and enables the callback exactly when the interceptor is non-null. Passing null therefore turns interception off again. On each press the callback reads the current interceptor and asks intercept(). If the answer is true, it logs the same "DEMO" line and delegates. If not, it disables itself, calls getOnBackPressedDispatcher().onBackPressed() so the normal handling runs, and then re-enables itself according to whether an interceptor is still set.

I considered registering a new callback inside the setter every time it is called. That would pile up callbacks when the interceptor is replaced. It would also repeat the old mistake of deciding intercept() once, at registration time. A single enable-toggled callback avoids both problems.

Some edge cases. The setter may run before onCreate reaches the registration, for example from a fragment attached during reloadFragment's commitNowAllowingStateLoss. That is fine, because the enabled flag lives on the callback and the dispatcher picks it up when it is added. If onCreate returns early because no fragment name was given, the callback is never registered, but the activity is finishing anyway. The anonymous class calls getOnBackPressedDispatcher() on the enclosing activity, because OnBackPressedCallback has no such method.

The javadoc on the field describes the old one-time check, so it has to be rewritten. Tests should pin down four things: an interceptor set after onCreate receives the press, a false intercept() at press time lets the activity close, setting null restores default back, and replacing the interceptor does not deliver the press twice.

@@ -61,10 +61,27 @@
      */
     private static final Map<String, Long> fastClickLimit = new HashMap<>();
     /**
-     * Set through setOnBackPressIntercept; onCreate registers a back callback only if this is
-     * non-null and intercept() returns true at that moment.
+     * Set through setOnBackPressIntercept at any time; null means no interception.
      */
     private BaseActivity.OnBackPressIntercept mOnBackPressIntercept;
+    /**
+     * Registered once in onCreate and enabled only while an interceptor is set. On each press it
+     * asks intercept(); if that is false it steps aside so the default back handling runs.
+     */
+    private final OnBackPressedCallback mBackPressCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            BaseActivity.OnBackPressIntercept intercept = mOnBackPressIntercept;
+            if (intercept != null && intercept.intercept()) {
+                Log.i("DEMO", "onBackPressed getOnBackPressedDispatcher");
+                intercept.handleOnBackPressed();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(mOnBackPressIntercept != null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,21 +124,14 @@
         // The ViewModel is created only for a subclass that implements
         // NetworkStateManager.Listener, since this class does not implement it.
         addNetWorkObserver();
-        if (mOnBackPressIntercept != null) {
-            if (mOnBackPressIntercept.intercept()) {
-                getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                    @Override
-                    public void handleOnBackPressed() {
-                        Log.i("DEMO", "onBackPressed getOnBackPressedDispatcher");
-                        mOnBackPressIntercept.handleOnBackPressed();
-                    }
-                });
-            }
-        }
+        // Registered unconditionally; setOnBackPressIntercept enables it whenever an interceptor
+        // is set, even after onCreate has finished.
+        getOnBackPressedDispatcher().addCallback(this, mBackPressCallback);
     }
 
     public void setOnBackPressIntercept(BaseActivity.OnBackPressIntercept intercept) {
         mOnBackPressIntercept = intercept;
+        mBackPressCallback.setEnabled(intercept != null);
     }
 
     private void addNetWorkObserver() {
